The loading dialog is non-cancelable, and its message changes only when the caller sets another one. During a long load, the user stares at the same text with no sign that the app is still working.

Let callers give the dialog a second message and a delay in milliseconds. If the dialog is still up after that delay, the second message takes the place of the first. Dismissing the dialog must cancel a pending switch and bring back the earlier message for the next show. Callers who do not use this should see no difference.

The header comment describes a non-cancelable dialog with a text line that shows a message, or hides when the message is empty. The only thing that changes that line is a call to one of the two setText overloads. The class has no notion of time, so a load that takes half a second and one that takes thirty seconds look the same, and in the second case the user cannot simply back out.

A caller could run its own timer and call setText when it fires, but that is the wrong place for it. The caller would have to cancel the timer on dismissal, and a late setText is risky here: LoadUtils calls setTextViewNull on its dialog, which probably clears loadingText, and the overloads dereference that field with !!. The dialog itself knows when it starts and stops, so it should own the timer. The onStart and onStop hooks of Dialog are the natural points for this, because show and dismiss already go through them.

I add setSlowText, which takes the second message and the delay. The wait begins in onStart, or at the call itself if the dialog is already showing. The timer is a Handler on the main looper, because the task touches a TextView. An empty second message means that no timer is started, and empty is also the initial value of slowText. A dialog that never receives a setSlowText call therefore posts nothing.

Take a dialog with the message "Loading". Today, six seconds after show, the label still reads "Loading" unless the caller has intervened. With setSlowText("Still working", 5000) called before show, the label reads "Loading" for about 5000 milliseconds and then "Still working". If the dialog is dismissed after 2000 milliseconds, onStop removes the callback and the label never changes.

The same instance can be shown again, and then it must not open with "Still working" left over from the previous run. So showSlowText records what the label held in replacedText just before it overwrites it, and onStop puts that back. If the label was not visible at that moment, the recorded value is an empty string, and showing an empty string hides the label again. I record the text at the moment of the switch rather than in setText, because the label may hold text from the layout that never passed through setText.

A message that the caller sets after the switch has to win. If setText("Almost done") arrives while "Still working" is on screen, restoring "Loading" at dismissal would discard the newer message. For that reason setText clears replacedText before it updates the label. The internal switch must not go through that path, so the code that updates the label moves into a private showText, which both setText and the timer use. A setText call made before the delay ends does not restart the wait, which keeps the delay tied to how long the dialog has been up.

The overload with a color currently repeats the label handling after it sets the background. I make it apply the color only for non-empty text, as now, and then call setText(text), so that replacedText is cleared in one place. With "Loading" and a color, the background is set and the label shows the text, both before and after. With an empty string, the background is left alone and the label is hidden, both before and after. The second message has no color of its own and keeps whatever background is already there.

The label may already be gone when the new code runs. Dialog.dismiss called off the main thread posts the real dismissal, so onStop can come after setTextViewNull. Both showSlowText and restoreText therefore check loadingText and skip the label if it is null. The public setText keeps its !! and still throws in that state, because nothing here calls for relaxing it. Calling setSlowText a second time goes through restoreText first, so the old callback is removed, and an earlier second message on screen is replaced by the recorded text before the new wait begins.

Tests should use a controllable main looper and pin down the label just before and just after the delay, dismissal before the delay, and a second show after the switch has happened. They should also cover a setText call after the switch followed by a dismissal, where the caller's text must survive. A last case should call setTextViewNull while a switch is pending and check that the timer fires without an exception.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog showing the load_dialog layout. Its text line shows a message or hides
- * when the message is empty, and its window can be shifted vertically. The single-argument
- * constructor uses the load_dialog style, and both constructors need a non-null context.
+ * when the message is empty, and a second message can take its place after a delay. Its window can
+ * be shifted vertically. The single-argument constructor uses the load_dialog style, and both
+ * constructors need a non-null context.
  */
 package com.peltetro.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 
     private var loadingText: TextView? = null
     private var parentLayout: LinearLayout? = null
+    private var slowText = ""
+    private var slowDelayMillis = 0L
+    // What the label held before the slow text replaced it, or null if it has not been replaced.
+    private var replacedText: String? = null
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val slowTextTask = Runnable { showSlowText() }
 
     constructor(context: Context?) : super(context!!, R.style.load_dialog) {
         init(context)
@@ -49,6 +58,18 @@
         // is text.
         if (!TextUtils.isEmpty(text)) {
             parentLayout!!.setBackgroundColor(color)
+        }
+        setText(text)
+    }
+
+    fun setText(text: String) {
+        // A message from the caller is newer than the replaced one, so nothing is restored later.
+        replacedText = null
+        showText(text)
+    }
+
+    private fun showText(text: String) {
+        if (!TextUtils.isEmpty(text)) {
             loadingText!!.text = text
             loadingText!!.visibility = View.VISIBLE
         } else {
@@ -56,12 +77,48 @@
         }
     }
 
-    fun setText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            loadingText!!.text = text
-            loadingText!!.visibility = View.VISIBLE
-        } else {
-            loadingText!!.visibility = View.GONE
+    /**
+     * Replaces the message with [text] once the dialog has been up for [delayMillis]. The wait
+     * starts at show, or at this call if the dialog is already showing. Empty text turns it off.
+     */
+    fun setSlowText(text: String, delayMillis: Long) {
+        restoreText()
+        slowText = text
+        slowDelayMillis = delayMillis
+        if (isShowing) {
+            startSlowTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlowTimer()
+    }
+
+    override fun onStop() {
+        restoreText()
+        super.onStop()
+    }
+
+    private fun startSlowTimer() {
+        if (!TextUtils.isEmpty(slowText)) {
+            slowHandler.postDelayed(slowTextTask, slowDelayMillis)
+        }
+    }
+
+    private fun showSlowText() {
+        val label = loadingText ?: return
+        replacedText = if (label.visibility == View.VISIBLE) label.text.toString() else ""
+        showText(slowText)
+    }
+
+    private fun restoreText() {
+        slowHandler.removeCallbacks(slowTextTask)
+        val text = replacedText
+        replacedText = null
+        // The label may already be gone after setTextViewNull.
+        if (text != null && loadingText != null) {
+            showText(text)
         }
     }
 
